The log from the darshan screen is no help when something looks wrong. It only prints the word "test" under the tag "test" each time the view is created. A tab whose title cannot be looked up appears blank, with nothing in the log to explain it, and there is no trace of which pages were created or selected.

Please make the log useful for this screen. It should cover view creation and destruction, the pages and tabs set up, page creation and selection, and a warning for any missing title. The tabs, titles and pages themselves must stay as they are.

The only diagnostic in the code I am changing is `Log.d("test","test")` in `onViewCreated`. It proves that the method ran, but it names neither the screen nor any state. Its tag is also one that any other leftover debugging call could share, so filtering Logcat on it is unreliable. I want that call replaced with something a maintainer can read, under a tag that belongs to this screen.

The weakness that matters most is in `getPageTitle`. For positions 0 and 1 it reads the title through `App.context?.resources?.getText(...)`, so a null `App.context` makes the whole expression null. The KDoc already admits this. `setupWithViewPager` builds the tabs from those titles, so the visible result is a tab without text. Nobody looking at that tab can tell from the log that the context was the cause, because the safe calls swallow it.

Take `getPageTitle(0)` while `App.context` is null. Under the present lines it returns null and logs nothing. Under the new lines it still returns null, but it also writes a warning: "App.context is null, so the tab for page 0 has no title". With a context that is set, it returns the text of `R.string.title_home` both before and after, and no warning appears. I can blame the context in the message because `getText` does not return null for a string resource; it throws if the resource is missing. Resources obtained from a live context are not null in practice either.

The `else` branch deserves a warning as well. `getPageTitle(2)` returns "Sanskrit" today, and it must go on returning exactly that. The pager probably never asks for such a position at present, but a page added later without its own title would silently get this fallback text. With the change, the same call returns "Sanskrit" and also logs "No title defined for page 2, using the fallback". To make both checks possible I hold the result of the `when` in a local `title` and return it at the end, which leaves the return values alone. Substituting a default title for null, or taking the string from the fragment's own context, would alter what the user sees, and that is a different task from making the cause visible.

For the pager itself, the useful moment is right after `setupWithViewPager`, because the adapter and the tabs are then both in place. One line there gives the page count and the tab count. I also want to know which page the user is on, so I register a `ViewPager.SimpleOnPageChangeListener` that logs the position and the text of the matching tab. I read that text from `tabLayout.getTabAt(position)` rather than calling `getPageTitle` again, since a second lookup could repeat the null warning on every swipe. The listener is added alongside the one `TabLayout` registers for itself, so the tabs keep following the pager. `ViewPager` does not report the initial page through `onPageSelected`, and a comment says so, in order that the missing line is not mistaken for a fault.

Page creation is logged in `getItem`, just before the `ChildFragmentDarshan` is built. That method only runs for positions without a cached fragment, as the comment there states, so a missing line can mean reuse. To make that readable, the new message in `onViewCreated` reports whether `savedInstanceState` is present and how many fragments `childFragmentManager` already holds. On a fresh start I expect it to read "View created, saved state: false, attached page fragments: 0", where the present code prints only "test". After the activity is recreated, the saved state should be true and the count will probably be above zero, which explains why no creation lines follow. Reading `fragments.size` does not touch the manager's contents.

I also log in `onDestroyView`, after calling `super.onDestroyView()`. `MainActivity` passes a new `DarshanFragment()` to its `show` function when the user navigates, so several instances can come and go in one session. Pairing creation with destruction makes it possible to tell which lines belong to which visit.

All messages share one private `TAG` constant in a companion object, which the nested `MyAdapter` can read without it becoming visible to other files. Routine events go out at debug level. Only the two title problems use warning level, so they stand out from ordinary navigation. No new import is needed, because `Log` and `ViewPager` are both used here already.

A test should pin down that `getPageTitle` still returns null for position 0 when `App.context` is null, and that exactly one warning is logged for that call. It should also check that `getPageTitle(2)` still gives "Sanskrit" along with its own warning, and that no warning appears when the titles resolve. The existing tests that look up the single `DarshanFragment` and its child fragments should be unaffected, because nothing here adds, removes or reorders a fragment.

@@ -23,6 +23,11 @@
 
 class DarshanFragment : Fragment() {
 
+    companion object {
+        // Shared by the fragment and its adapter, so that one Logcat filter shows the whole screen.
+        private const val TAG = "DarshanFragment"
+    }
+
     private lateinit var darshanViewModel: DarshanViewModel
 
     override fun onCreateView(
@@ -41,11 +46,29 @@
         val tabLayout = root.findViewById<TabLayout>(R.id.pagerTabStripDarshan)
         // setupWithViewPager builds one tab per page from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+        Log.d(TAG, "Pager bound: ${viewPager.adapter?.count} pages, ${tabLayout.tabCount} tabs")
+        // ViewPager reports only changes of the current page, so the initial page leaves no
+        // "selected" line.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The title is read from the tab, because getPageTitle could log its warning again.
+                val tabTitle = tabLayout.getTabAt(position)?.text
+                Log.d(TAG, "Page $position selected, tab title: $tabTitle")
+            }
+        })
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d("test","test")
+        // Page fragments that are attached already get reused by the adapter, so no "Creating page"
+        // line follows for them.
+        Log.d(TAG, "View created, saved state: ${savedInstanceState != null}, " +
+                "attached page fragments: ${childFragmentManager.fragments.size}")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d(TAG, "View destroyed")
     }
 
     /**
@@ -59,20 +82,29 @@
             // Each page reads its index from POSITION_KEY; getItem runs only for positions
             // without a cached fragment.
             bundle.putInt(ChildFragmentDarshan.POSITION_KEY, position)
+            Log.d(TAG, "Creating page $position")
             return ChildFragmentDarshan.newInstance(bundle)
         }
 
 
         /**
          * Titles are looked up through App.context, so a null context gives a null title for that
-         * tab.
+         * tab. A null title and a position without a title of its own are both logged as warnings,
+         * because on screen they show up only as a blank or wrong tab.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position){
+            val title: CharSequence? = when (position){
                 0 -> App.context?.resources?.getText(R.string.title_home)
                 1 -> App.context?.resources?.getText(R.string.title_darshan)
-                else -> "Sanskrit"
+                else -> {
+                    Log.w(TAG, "No title defined for page $position, using the fallback")
+                    "Sanskrit"
+                }
             }
+            if (title == null) {
+                Log.w(TAG, "App.context is null, so the tab for page $position has no title")
+            }
+            return title
         }
 
         /**
